Each chart point holds four figures, and each figure has a matching pre value, but the bean only hands out the raw numbers. Any screen that wants to say how far a figure has moved against its pre value must do the arithmetic itself, including the awkward cases. We want the point to report, for each of the four figures, the relative change as a fraction of the pre value. A rise must be positive even when the pre value is negative, and a pre value of zero must give not-a-number rather than infinity or a misleading zero. Existing accessors and the bean's JSON properties stay as they are.

The bean is a plain carrier today. Its header says outright that nothing in it compares a value with its pre partner and that any difference or ratio is left to the caller. The accessors bear that out: setMoneypre stores its argument, getBillcount returns a field, and nothing joins the two halves of a pair. The pairing is the one piece of knowledge this class really owns, and it is also the piece it makes no use of.

The cost falls on whoever wants the comparison. They have to know that daymoney goes with moneypre, whose name does not follow the pattern of the other three pairs, and then choose a divisor, a sign convention and an answer for zero. Two screens making those choices separately can easily disagree about the same point. The chart fragments I know of read getDaymoney, getBillcount and getBillprice as they are and feed them into their series, so nothing there settles a convention I would have to follow.

I want one method per pair, all going through a single private helper, so the rule exists once. Handing out a plain difference would be simpler, but an amount of money and a unit price sit on very different scales, and only a relative figure reads the same way across all four. I return a fraction and not a percentage, because scaling and rounding belong to whoever formats the text.

Naming needs some care. These beans are built from JSON items, and a bean-style mapper that goes by accessors would probably treat anything starting with get as a property and write it out again. I therefore name the methods daymoneyChange, billcountChange and so on, without the prefix, and say why in the header. The header sentence about callers doing their own arithmetic becomes false with this change, so it has to be rewritten at the same time.

Take a point with daymoney 18000 and moneypre 32000. At present a caller gets those two numbers and nothing else; with the new method it gets -14000 / 32000, which is -0.4375. For billprice 2 against billpricepre 1.25 the answer is 0.75 / 1.25, about 0.6, so a rise comes out positive. Both results follow directly from subtracting the pre value and dividing by its size.

Gross profit is what makes the sign matter, since it can be a loss. If grossprofit is 5000 and grossprofitpre is -10000, the figure has improved by 15000. Dividing by the signed pre value would give -1.5 and present a clear improvement as a fall. Dividing by Math.abs of the pre value gives 1.5, and for positive pre values it changes nothing. I apply the same rule to all four pairs, because a separate rule for one of them would only be something more to remember.

Zero is the other edge. Float division does not throw: 500 over 0 gives infinity, while 0 over 0 gives NaN, so an unguarded formula would answer the same missing base in two different ways. A pre value that was never set is also 0, which makes this case an ordinary one. Returning 0 would claim that nothing moved, so I return Float.NaN every time and document it; callers can test for it with Float.isNaN before drawing or formatting. Comparing with 0f covers negative zero as well.

A test should pin the -0.4375 case, a negative grossprofitpre, and a zero pre value with both a zero and a non-zero figure. It should also give every pair different numbers, so that a method wired to the wrong partner fails, daymoney with moneypre above all. One thing still has to be checked: if instances are ever kept on disk through Java serialization without a fixed version id, new public methods alter the computed default, and older data would no longer load. For a chart point fetched as JSON that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Holds one point of a chart series: a date string rdate and four figures, each paired with a
- * matching pre value. Every figure is a float with plain accessors. Nothing here compares a value
- * with its pre partner, so any difference or ratio must be worked out by the caller.
+ * matching pre value. Every figure is a float with plain accessors. The four change methods compare
+ * a value with its pre partner, as a fraction of that partner. They carry no get prefix on purpose,
+ * so that bean-style JSON mappers do not take them for properties.
  */
 package com.zalterix.cloud.bean.home;
 
@@ -66,6 +67,14 @@
         this.moneypre = moneypre;
     }
 
+    /**
+     * Relative change of daymoney against moneypre, 0.25 meaning a rise of a quarter; NaN if
+     * moneypre is zero.
+     */
+    public float daymoneyChange() {
+        return changeRate(daymoney, moneypre);
+    }
+
     public float getBillcount() {
         return billcount;
     }
@@ -80,6 +89,13 @@
 
     public void setBillcountpre(float billcountpre) {
         this.billcountpre = billcountpre;
+    }
+
+    /**
+     * Relative change of billcount against billcountpre; NaN if billcountpre is zero.
+     */
+    public float billcountChange() {
+        return changeRate(billcount, billcountpre);
     }
 
     public float getBillpricepre() {
@@ -106,6 +122,13 @@
         this.billprice = billprice;
     }
 
+    /**
+     * Relative change of billprice against billpricepre; NaN if billpricepre is zero.
+     */
+    public float billpriceChange() {
+        return changeRate(billprice, billpricepre);
+    }
+
     public float getGrossprofitpre() {
         return grossprofitpre;
     }
@@ -113,4 +136,22 @@
     public void setGrossprofitpre(float grossprofitpre) {
         this.grossprofitpre = grossprofitpre;
     }
+
+    /**
+     * Relative change of grossprofit against grossprofitpre; NaN if grossprofitpre is zero.
+     */
+    public float grossprofitChange() {
+        return changeRate(grossprofit, grossprofitpre);
+    }
+
+    /**
+     * The divisor is taken without its sign, so a rise stays positive when pre is negative.
+     * A pre of zero gives nothing to measure against, hence NaN and never infinity.
+     */
+    private static float changeRate(float value, float pre) {
+        if (pre == 0f) {
+            return Float.NaN;
+        }
+        return (value - pre) / Math.abs(pre);
+    }
 }
